The start-up test reaches MainActivity, counts its three bottom tabs and then only ever looks at the first screen it opens on. Nobody checks that the other tabs can be selected or that they draw anything, and the screenshots themselves are never checked: an all-blank image passes just as well as a real one. I want every bottom tab selected in turn, its selection confirmed, a screenshot saved for each, and a failure when main or any tab draws a single flat colour. The splash-to-main path must stay exactly as strict as it is.

Today the single test walks splash, main and detail in one method. Once main is built and idled for two seconds, the test looks up R.id.bottom_navigation and asserts that the TabLayout holds 3 tabs. It saves main.png and then clicks the carousel. The tabs are counted but never touched. A tab that crashes when selected, or that shows an empty fragment, goes through unnoticed. For an app whose main screen is those three tabs, that is a large part of the start-up experience left unchecked.

The screenshot helper has a related gap. It ends with assertNotNull(bitmap), but Bitmap.createBitmap does not return null, so that check can never fail. The helper also deliberately turns a root that was never laid out into a 1x1 image rather than throwing. Together these mean a screen that draws nothing still yields a passing test and a file on disk. The only way to see the problem is to open the PNG by hand.

I want a second test that reaches main the same way the first one does. It then selects each tab, lets it load, confirms the selection, saves main-tab-0.png, main-tab-1.png and main-tab-2.png, and asserts that each image has real content. Writing it as its own test instead of adding it to the existing method keeps failures readable: a tab problem shows up under a tab-named test, not as a late failure in the splash test. The LocalServer rule runs per test, so the second test gets its own fresh server.

Both tests need the same path to main, so I move that path into a private openMain helper. It keeps every assertion the first test has today: the application is a MobileApplication, the launcher intent resolves to SplashActivity, and the intent started by the splash names MainActivity. It also keeps the splash.png screenshot and the two-second idle after main is built, and it returns the MainActivity. The comments about the package manager, the 60 s wait in nextStarted and the two seconds of loading move with the lines they describe, so they stay true. The first test then begins from openMain() and goes on as before with the tab count, main.png and the carousel click into detail. Nothing is dropped or loosened.

I considered a parameter to skip the splash screenshot when the second test runs, since both tests write splash.png. The two runs start from the same launcher intent against a LocalServer started the same way by the rule, so they write the same screen. A flag would only add a branch to protect a file that is overwritten with equal content. I leave it out.

To make the screenshots checkable, screenshot now returns the Bitmap instead of void. Existing calls that ignore the result, for splash.png and detail.png, compile and behave exactly as now. A new hasContent helper takes the pixel at (0, 0) and scans the bitmap for any pixel that differs from it, returning true on the first one. A window with only its background colour, or the 1x1 fallback for a 0x0 root, has just one colour, so hasContent returns false. I keep the 1x1 fallback and the Math.max comment, because the splash and detail screenshots still rely on not throwing. I add a sentence to the helper's comment saying that such an image fails hasContent.

A pixel comparison is a deliberately weak definition of content, and that is intended. Anything with text, an icon or a loaded image gives many colours, and a blank screen gives one. Comparing against saved reference images would be much stricter, but it would break on every layout tweak and would need golden files the project does not have. Bitmap.sameAs between tabs is no use either: the bottom navigation highlight alone makes every tab's image differ, so that check could never fail.

I apply hasContent to main.png in the first test and to every tab in the new one. I leave the splash and detail screenshots unchecked. The splash may legitimately be a plain colour while its jobs run, and the detail screen is not part of this request.

In the new test, each tab is fetched with getTabAt(i) and asserted non-null with its index in the message, then select() is called. Each tab may fetch its own data from the local server, so it gets the same idle(2000) that main gets before being checked. After the wait, getSelectedTabPosition() must equal i and tab.isSelected() must be true. The screenshot goes to "main-tab-" + i + ".png", and hasContent must hold, with a message naming the tab.

One edge case matters here. Selecting the tab that is already selected is a no-op for TabLayout. If main opens on tab 0, the first iteration exercises no switch at all. To make sure at least one real switch back is checked, the test selects tab 0 again after the loop, idles, and asserts position 0 and isSelected. With three tabs the loop ends on index 2, so this final step always moves the selection, whichever tab main opened on. The loop bound uses tabs.getTabCount(), but the test first asserts that the count is 3 as the first test does, so an extra or missing tab fails with a clear count mismatch instead of an odd loop.

Here is an example run. A main screen whose tabs render their lists gives three PNGs named main-tab-0.png to main-tab-2.png, hasContent true for each, and selected positions 0, 1, 2 and then 0. Now take a tab whose fragment leaves an empty white container. Under the present lines nothing notices. Under the new lines its bitmap has one colour apart from the navigation bar, but the bar itself adds other colours, so hasContent is still true. The check therefore catches a fully blank window, such as an unlaid-out root or a crash that leaves only the background, not a half-empty tab. I accept that limit. For a root that never gets laid out, the present code writes a 1x1 PNG and passes, while the new code writes the same file and then fails with "tab N draws a single colour".

The file header and the class comment both describe what the class exercises and what it saves, so I extend them. The header now mentions the second test walking the tabs, and the class comment now lists the main-tab-N.png files next to the existing -Dscreenshots directory note. No new imports are needed. Bitmap, TabLayout, assertNotNull and assertTrue with a message are all already imported or called here. TabLayout.Tab, select, isSelected, getSelectedTabPosition and getPixel all belong to those same libraries.

@@ -4,6 +4,8 @@
  * the manifest. It then builds each activity from the intent the previous one started, so the
  * order splash, main, detail follows the app's own navigation. StoreApp.nextStarted supplies each
  * intent and StoreApp.idle lets background loading finish before anything is checked or drawn.
+ * A second test reaches main the same way and then selects each bottom tab in turn, checking that
+ * the selection moves and that every tab draws something rather than a blank window.
  */
 package com.selvaria.leialoft;
 
@@ -38,8 +40,9 @@
 /**
  * Starts the app as Android does, against the stand-in store server on R.string.base_url's port:
  * the manifest's application class, then the launcher activity, which runs its startup jobs and
- * opens MainActivity, whose carousel opens a product's detail. Saves a screenshot of each screen
- * (-Dscreenshots=DIR, default target/screenshots). The README's start command runs this class.
+ * opens MainActivity, whose carousel opens a product's detail. Saves a screenshot of each screen,
+ * and of each of main's bottom tabs as main-tab-N.png (-Dscreenshots=DIR, default
+ * target/screenshots). The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,54 @@
 
     @Test
     public void splashRunsTheStartupJobsThenMainShowsItsThreeTabs() throws Exception {
+        MainActivity mainActivity = openMain();
+        TabLayout tabs = mainActivity.findViewById(R.id.bottom_navigation);
+        assertEquals(3, tabs.getTabCount());
+        Bitmap mainShot = screenshot(mainActivity, "main.png");
+        assertTrue("main.png draws a single colour", hasContent(mainShot));
+
+        // The click only records the started intent in Robolectric, so the detail activity is
+        // built from that intent by hand below.
+        mainActivity.findViewById(R.id.carousel_root).performClick();
+        Intent detail = StoreApp.nextStarted();
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity detailActivity = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
+        idle(2000);
+        screenshot(detailActivity, "detail.png");
+    }
+
+    @Test
+    public void eachBottomTabCanBeSelectedAndDrawsContent() throws Exception {
+        MainActivity mainActivity = openMain();
+        TabLayout tabs = mainActivity.findViewById(R.id.bottom_navigation);
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("no tab at " + i, tab);
+            tab.select();
+            // Each tab may load its own content from the server, so it gets the same two seconds
+            // as main before it is checked and drawn.
+            idle(2000);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tab.isSelected());
+            Bitmap shot = screenshot(mainActivity, "main-tab-" + i + ".png");
+            assertTrue("tab " + i + " draws a single colour", hasContent(shot));
+        }
+        // Going back from the last tab to the first is always a real switch, whichever tab main
+        // opened on.
+        TabLayout.Tab first = tabs.getTabAt(0);
+        first.select();
+        idle(2000);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(first.isSelected());
+    }
+
+    /**
+     * Takes the app from its launcher intent to a MainActivity that has had two seconds to load,
+     * checking on the way that the application class and launcher come from the manifest and that
+     * the splash's startup jobs open main. Saves splash.png as it passes.
+     */
+    private MainActivity openMain() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MobileApplication);
         // The package manager resolves this intent from the manifest's launcher filter, so the
         // next assertion fails if another activity becomes the launcher.
@@ -72,25 +123,15 @@
         // Two seconds of real time, with the looper clock advancing, let the tabs and carousel
         // load from the server before they are counted and drawn.
         idle(2000);
-        TabLayout tabs = mainActivity.findViewById(R.id.bottom_navigation);
-        assertEquals(3, tabs.getTabCount());
-        screenshot(mainActivity, "main.png");
-
-        // The click only records the started intent in Robolectric, so the detail activity is
-        // built from that intent by hand below.
-        mainActivity.findViewById(R.id.carousel_root).performClick();
-        Intent detail = StoreApp.nextStarted();
-        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity detailActivity = Robolectric.buildActivity(AppDetailActivity.class, detail).setup().get();
-        idle(2000);
-        screenshot(detailActivity, "detail.png");
+        return mainActivity;
     }
 
     /**
      * Math.max keeps both sizes at least 1 because createBitmap rejects zero; a root that was
-     * never laid out, at 0x0, gives a 1x1 image instead of an exception.
+     * never laid out, at 0x0, gives a 1x1 image instead of an exception. The bitmap is returned so
+     * callers can check what was drawn; such a 1x1 image has one colour and fails hasContent.
      */
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static Bitmap screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -104,5 +145,22 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * True when at least one pixel differs from the top-left one, so a window that drew only a
+     * flat background, or the 1x1 image of a root that was never laid out, counts as empty.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
